The main tabs are shared enum constants whose index, name, icons and fragment class can all be overwritten through setters. Once something is overwritten, the value the tab was declared with is gone for the rest of the process, so a temporary change, such as a different icon set, cannot be undone reliably. It should be possible to return a single tab to its declared state, to return only its icons while its other values stay as they are, and to return all tabs together. Existing setters and starting values must keep working as today.

Each constant of MainTab receives its index, name, two icons and fragment class through the constructor, which copies them straight into plain mutable fields. The setters write into those same fields. Nothing else holds the declared values, so the first setter call destroys the only copy. The comment above the setters says as much: a change is seen everywhere the tab is used for the rest of the process.

That matters because these are enum constants, not objects a screen creates and throws away. A screen that is closed and opened again meets the same STUDY constant with whatever the last setter left in it. A temporary change is therefore only temporary if someone remembers what was there before. The second icon set kept in resSkinIcon suggests that changing the look of tabs is an expected use, though how the program drives that is probably decided elsewhere.

One answer is to let each caller read the old value before it sets a new one and write it back later. That breaks down as soon as two places do it. If the first place changes an icon and the second then saves the current value, the second saves the changed icon, and its later restore brings back the wrong one. The declared values are known for certain at one moment only, in the constructor, so that is where I want to keep them.

Taking the setters away would also cure the problem, but they are public and other code may depend on them, so they stay with the same signatures and the same effect. What I add is a second set of fields, final, holding the declared index, name, icons and class. The constructor fills those and then calls reset(), which copies them into the mutable fields. The list of what a reset covers then exists once, and a fresh constant and a reset one cannot drift apart. Calling a method from a constructor deserves a second look, but every final field is assigned before the call, and no constant has a body that could override reset().

I want three levels of restore because they answer different needs. resetIcons() puts back both icons and leaves index, name and class alone, which suits the end of a temporary icon set when some other code has deliberately changed the fragment class. reset() puts back everything on one tab and goes through resetIcons() for the icon part. resetAll() runs reset() over values(), so a tab added later is covered without further work.

Take STUDY, declared with index 3 and R.drawable.tab_selector_good_stasrt_study as its second icon. Today, after setResSkinIcon(R.drawable.tab_selector_study), the field holds tab_selector_study, and the constant has no record that it ever held anything else. With the declared values kept, the same call has the same result, but a following resetIcons() puts tab_selector_good_stasrt_study back. If setClz had also been called on STUDY, resetIcons() leaves that class in place, while reset() returns it to StudyTabFragment.class.

The index needs more care than the other values, because it only makes sense relative to the other tabs. Suppose STUDY and ME trade places, so STUDY holds 4 and ME holds 3. Calling reset() on STUDY alone sets it to 3, and now both tabs claim 3 and none claims 4. I could make reset() skip the index, but then it would no longer mean a return to the declared state. I prefer to keep it complete and say in its comment that resetAll() is the right call after indexes have been traded; that gives 3 and 4 again.

ROBOT is the other special case. It is declared with -1 for both icons and null for the class, and its comment tells readers to handle those values. A reset has to bring back exactly that, even if someone has given the middle slot a real icon or fragment in the meantime. Plain assignment does this without any special branch, since -1 and null are copied like any other value. I extend the comment so nobody assumes a reset leaves the slot with something loadable.

Two limits stay. A reset changes the constant, not anything already drawn from it, so whoever shows the tabs probably has to read the values again afterwards. The mutable fields are also not synchronised, neither for the setters nor for a reset, so both belong on the same thread; for tab data that is most likely the main thread. The setter comment and the opening description must change too, since a change no longer has to last until the process ends.

A test should first pin that every constant starts with its declared values, because the constructor now reaches them by a different route. Then it should change all five values on one tab and check that resetIcons() restores just the two icons and reset() the rest, without touching a neighbouring tab. It should trade the indexes of STUDY and ME and check that resetAll() gives 3 and 4, and check that ROBOT comes back to -1, -1 and null. Since the constants are shared between tests as well, resetAll() is also the natural cleanup after each one.

@@ -1,7 +1,8 @@
 /*
  * Lists the five main tabs in display order. Each tab carries its index, name string, normal icon,
  * alternate icon and fragment class. Every value is mutable through setters on shared enum
- * constants.
+ * constants. Each constant also keeps the values it is declared with, so a changed tab can be
+ * put back.
  */
 package com.sollevia.wybx.module.main;
 
@@ -20,10 +21,21 @@
     /**
      * The middle slot, index 2, has no icons (-1) and no fragment class (null), so code reading
      * ROBOT must handle -1 and null rather than loading a resource or creating a fragment.
+     * reset() puts these same values back, so the rule also holds after a reset.
      */
     ROBOT(2, R.string.main_tab_name_placeholder, -1, -1, null),
     STUDY(3, R.string.main_tab_name_study, R.drawable.tab_selector_study, R.drawable.tab_selector_good_stasrt_study, StudyTabFragment.class),
     ME(4, R.string.main_tab_name_me, R.drawable.tab_selector_me, R.drawable.tab_selector_good_stasrt_me, PersonalCenterFragment.class);
+
+    /**
+     * The values the constant is declared with. They never change, and reset() copies them back
+     * into the mutable fields below.
+     */
+    private final int defaultIdx;
+    private final int defaultResName;
+    private final int defaultResIcon;
+    private final int defaultResSkinIcon;
+    private final Class<?> defaultClz;
 
     /**
      * Equals the constant's ordinal as declared, 0 through 4.
@@ -38,11 +50,12 @@
     private Class<?> clz;                   //tab对应的fragment的Class对象
 
     MainTab(int idx, int resName, int resIcon, int resSkinIcon, Class<?> clz) {
-        this.idx = idx;
-        this.resName = resName;
-        this.resIcon = resIcon;
-        this.resSkinIcon = resSkinIcon;
-        this.clz = clz;
+        this.defaultIdx = idx;
+        this.defaultResName = resName;
+        this.defaultResIcon = resIcon;
+        this.defaultResSkinIcon = resSkinIcon;
+        this.defaultClz = clz;
+        reset();
     }
 
     public Class<?> getClz() {
@@ -66,8 +79,9 @@
     }
 
     /**
-     * Setters change the single shared constant, so a change is seen everywhere that tab is used
-     * for the rest of the process.
+     * Setters change the single shared constant, so a change is seen everywhere that tab is used.
+     * It lasts for the rest of the process unless it is set again or undone with resetIcons(),
+     * reset() or resetAll().
      */
     public void setClz(Class<?> clz) {
         this.clz = clz;
@@ -88,4 +102,33 @@
     public void setResSkinIcon(int resSkinIcon) {
         this.resSkinIcon = resSkinIcon;
     }
+
+    /**
+     * Puts back both declared icons and leaves the index, name and fragment class as they are,
+     * for instance when a temporary icon set ends.
+     */
+    public void resetIcons() {
+        this.resIcon = defaultResIcon;
+        this.resSkinIcon = defaultResSkinIcon;
+    }
+
+    /**
+     * Puts back every declared value of this tab only. After tabs have traded indexes use
+     * resetAll(), otherwise two tabs can end up with the same index.
+     */
+    public void reset() {
+        resetIcons();
+        this.idx = defaultIdx;
+        this.resName = defaultResName;
+        this.clz = defaultClz;
+    }
+
+    /**
+     * Puts back every declared value of all tabs.
+     */
+    public static void resetAll() {
+        for (MainTab tab : values()) {
+            tab.reset();
+        }
+    }
 }
